The exchange confirmation dialog only tells its host when the user goes ahead. If the user backs out with the cancel button, the back button or a touch outside, the host hears nothing, so it cannot restore its screen or offer the item again. Hosts should be able to learn that an exchange was abandoned, and for which catalog. Hosts that don't care must keep working unchanged.

The Listener interface has a single method, onExchangeRequested, so the only outcome a host can observe is a confirmed exchange. onCancelClicked just calls dismiss(), and nothing is reported. The dialog can also be cancelled without that button, by the back button or a touch outside, and the fragment does not report that case either. A host that wants to react to an abandoned exchange has nothing to hook into.

I add a second method to Listener, onExchangeCancelled, which receives the same PairsStoreCatalog type as onExchangeRequested. It has an empty default body, because there are existing implementers: StoreCatalogHost extends CatalogExchangeDialog.Listener and overrides only onExchangeRequested, so an abstract method would force every host to change. Any listener written in Java still has to be checked, since a Kotlin default body is not always usable from Java; this depends on the compiler settings.

There are two ways out to cover, and they do not overlap. DialogFragment calls onCancel when the dialog itself is cancelled, which is what the back button and an outside touch do. Calling dismiss() on the fragment closes the dialog without cancelling it, so the button never reaches onCancel. That is why onCancelClicked has to notify explicitly and onCancel has to be overridden as well, with both going through one small helper. Overriding onDismiss instead would look simpler, but it also runs after a confirmed exchange, and I would need a flag to tell the two apart. With onCancel, a confirmation that closes through dismiss() does not trigger the new callback.

The helper reads the catalog from the fragment arguments under KEY_CATALOG, because onCancel receives only a DialogInterface and onCancelClicked only a View. This avoids a mutable field that would have to be set again when the fragment is recreated. The helper calls the listener with a safe call, because the platform posts the cancel event as a message and the listener may have been cleared by the time it arrives. Losing a cancellation notice at that point is better than crashing. DialogInterface also needs an import.

Take a dialog opened for some catalog A. Today, tapping the cancel button closes it and the listener gets zero calls; pressing back gives the same result. With the new lines, each of these produces exactly one onExchangeCancelled(A) and no onExchangeRequested. A test should pin down both routes with a recording listener, check that confirming yields no cancellation call, and include a listener that implements only onExchangeRequested, to show that the default body is enough. The button route notifies before dismiss(), so the host is called while the fragment is still attached, and a test can assert that the catalog received equals the one the dialog was opened with.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -42,7 +43,23 @@
     }
 
     private fun onCancelClicked(view: View) {
+        // dismiss() does not lead to onCancel, so the listener has to be told here.
+        notifyExchangeCancelled()
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // This runs for the back button and for a touch outside the dialog, but not for the
+        // dialog's own buttons.
+        notifyExchangeCancelled()
+    }
+
+    private fun notifyExchangeCancelled() {
+        val catalog = arguments!!.getSerializable(KEY_CATALOG) as PairsStoreCatalog
+        // The cancel event is posted as a message, so the listener may already be cleared when
+        // it arrives.
+        listener?.onExchangeCancelled(catalog)
     }
 
     override fun onAttach(context: Context) {
@@ -127,6 +144,13 @@
 
     interface Listener {
         fun onExchangeRequested(catalog: PairsStoreCatalog)
+
+        /**
+         * Called when the user leaves the dialog without confirming, through the cancel button,
+         * the back button or a touch outside the dialog. Does nothing by default.
+         */
+        fun onExchangeCancelled(catalog: PairsStoreCatalog) {
+        }
     }
 
     companion object {
